Singers can only be fetched one page at a time, while musicians are also available as a Paging flow that loads pages on demand. A screen that shows the singers of one type therefore has to count pages and spot the end of the list itself.

Please offer the singers of a type as a paged flow too, with type 0 still meaning every type. The caller says which page comes first, and the list ends at the first empty page. A page that fails should appear as a load error that can be retried. Existing calls must behave as before.

The header comment sums up the gap: musicians can be fetched one page at a time or as a Paging flow, and nothing of the sort is said for singers. What singers have is getSingerList, which takes a type and a page and returns one plain list. SingerListVm calls it with its typeId and a currentPage that it keeps itself, so the page arithmetic sits in the view model. I want the repository to take that over for any screen that prefers it, and to leave the one-page call alone.

The obvious shortcut is IntKeyPagingSource, which this file already imports. Its block is handed an index and a size, though, and getSingerList accepts no size, so the size would be thrown away. How that class recognises the last page still has to be checked. If it compares the number of items with the requested size, a full page of singers could pass for the last one and cut the list short. I prefer a small private PagingSource whose end rule is plain in the code and fits a call without a page size.

That rule is the empty page. Since getSingerList says nothing about how many singers a full page holds, a short page proves nothing, and only an empty one is a safe sign of the end. The price is one extra request after the last filled page. This relies on the server answering an out-of-range page with an empty list rather than with null or a repeat of the last page, which is probably so but worth confirming against the service.

The number of the first page is also not something I can read from getSingerList, whose page is just an Int. Guessing 0 or 1 would either repeat or skip a page if I guessed wrong, so getSingerPageList takes firstPage as a required argument. The source uses it when Paging passes no key, and it also marks where backward loading stops. The pageSize of 10 in PagingConfig never reaches the request; it only sets how early Paging prefetches, and a comment says so to keep anyone from tuning it in the hope of larger pages.

Take type 0 and first page 1, where pages 1 and 2 hold singers and page 3 is empty. Today getSingerList(0, 1) gives the singers of page 1 and the caller has to ask for page 2 and then page 3 on its own. With the flow, the first load has no key, fetches page 1 and reports a null previous key and a next key of 2. Page 2 reports 1 and 3. Page 3 comes back empty, reports a previous key of 2 and a null next key, and Paging stops there.

Failures need some care. The header states that calls throw ApiException when the response reports failure, and a direct call to getSingerList should go on doing that. Inside a paging source an exception is better turned into LoadResult.Error, so the collector sees it in the load state and can retry that page. ApiException is presumably an ordinary Exception, so catching Exception covers it as well as network errors. Cancellation must not be swallowed by that catch, because a scrapped load would then look like a failed one, so CancellationException is rethrown first.

Refreshing should keep the reader near the same place. getRefreshKey finds the page closest to the anchor position and works out its number from its neighbours: one more than the previous key, or one less than the next key. In the example, an anchor on page 2 gives 1 + 1 = 2, and one on page 1 has no previous key and gives 2 - 1 = 1. With no anchor or no loaded items it returns null, and loading starts again at firstPage.

A test should pin down the keys for the first, a middle and an empty page, that a non-empty short page still has a next key, that a failed response ends in LoadResult.Error while cancellation propagates, and the two refresh cases. The source goes through HttpClient by way of getSingerList, so such a test probably needs a fake server behind Retrofit. getSingerList keeps its signature, so the view model that calls it compiles as it is and can move to the flow whenever that suits. The header comment has to mention singers as well, or it would be out of date.

@@ -1,14 +1,17 @@
 /*
  * Fetches singer and musician data through Retrofit services created anew on each call. Each call
  * checks the response and throws ApiException when it reports failure, then unwraps the data with
- * requireNotNull. Musicians can be fetched one page at a time or as a Paging flow that loads pages
- * on demand.
+ * requireNotNull. Singers of a type and musicians can each be fetched one page at a time or as a
+ * Paging flow that loads pages on demand. The singer flow reports a failed page in its load state
+ * instead of throwing.
  */
 package com.talbelix.music.base.repo
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.valralix.gelin.common.IntKeyPagingSource
 import com.talbelix.base.ext.requireNotNull
 import com.talbelix.base.net.ApiException
@@ -17,6 +20,7 @@
 import com.talbelix.music.net.HttpClient
 import com.talbelix.music.net.api.MoneyApi
 import com.talbelix.music.net.api.SingerApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 object SingerRepo {
@@ -28,6 +32,46 @@
         val result = HttpClient.retrofit.create(SingerApi::class.java).getSingerTypes()
         if (result.isFail()) throw ApiException(result)
         return result.data.requireNotNull()
+    }
+
+    /**
+     * Singers of [type] as a flow that starts at [firstPage] and ends at the first empty page.
+     */
+    fun getSingerPageList(type: Int, firstPage: Int): Flow<PagingData<YjSinger>> {
+        return Pager(
+            // getSingerList takes no page size, so pageSize only guides prefetching here.
+            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
+            pagingSourceFactory = { SingerPagingSource(type, firstPage) }
+        ).flow
+    }
+
+    private class SingerPagingSource(
+        private val type: Int,
+        private val firstPage: Int
+    ) : PagingSource<Int, YjSinger>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, YjSinger> {
+            val page = params.key ?: firstPage
+            return try {
+                val singers = getSingerList(type, page)
+                LoadResult.Page(
+                    data = singers,
+                    prevKey = if (page > firstPage) page - 1 else null,
+                    // The size of a full page is unknown, so a short page is not taken as the last.
+                    nextKey = if (singers.isEmpty()) null else page + 1
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoadResult.Error(e)
+            }
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, YjSinger>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val closest = state.closestPageToPosition(anchor) ?: return null
+            return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+        }
     }
 
     suspend fun getSingerList(type:Int,page:Int):List<YjSinger>{
